The validation screen always turns the captured photo by 270° before detecting skin, showing it and saving it over photo.jpg. When a device's camera delivers the picture in another orientation, the portrait comes out sideways or upside down. The user cannot correct it, and it is then saved and carried into every later step. The user should be able to turn the preview a quarter turn at a time, by long-pressing it. The skin highlight should follow the turn, and the chosen orientation should be what gets saved. It should also survive the activity being recreated. A caller should be able to ask for a starting angle through an int extra named "rotation". When no extra is given, the angle stays at 270°.

Today onCreate decodes photo.jpg into bm and builds a Matrix with a fixed postRotate(270). From the decoded image it creates two rotated bitmaps: rbm, which is used for skin detection and the preview and then recycled, and a new bm, which is kept until onDestroy and written back to photo.jpg in validPhoto. The angle is a literal in the code. The only hint of why it is 270 is the comment saying it is needed for the photo to be shown correctly. Nothing lets the user or a caller adjust it, so a wrong orientation on the preview becomes a wrong orientation in the saved file.

A wrong orientation also spoils more than the picture. skinSet holds row-major indices into the rotated photo, index = y*w + x. TextColor and SplitFace read Validation.skinSet against the photo.jpg that validPhoto writes. Whatever orientation the user settles on, bm and skinSet must always describe the same image. That means turning the photo cannot only rotate the displayed bitmap. It has to rotate bm and run the detection loop again.

The detection loop and the preview sit inline at the end of onCreate, so I move them into a private detectSkin method. onCreate calls it once, and the rotate action calls it again after each turn. The loop stays as it is: it clears skinSet, reads the pixels with stride w, adds the indices of the pixels for which SkinDetector.test is true in increasing order, and shows SkinChanger.change(rbm, 0, 0, 255, 210, skinSet) before recycling rbm. The only difference is where rbm comes from. Previously it was the first createBitmap from the decoded image with the same matrix, so its pixels matched bm. Now it is bm.copy(Bitmap.Config.ARGB_8888, false), which matches bm just as well. That holds for every angle, including after a turn when the decoded image no longer exists.

The copy matters for a second reason. With a rotation of 0, Bitmap.createBitmap with an identity matrix over the whole image of an immutable source returns the source itself. If rbm were produced that way, it would be the same object as bm, and rbm.recycle() would destroy the bitmap that validPhoto later needs. copy always allocates a new bitmap, so recycling rbm cannot touch bm.

Rotation itself goes into a small static helper, rotate(source, degrees). It builds the matrix, calls createBitmap with filtering as before, and recycles the source only when a different bitmap came back. In onCreate this replaces the two createBitmap calls. The decoded image is now released as soon as its rotated copy exists, not left to the collector, and in the 0° case it is kept because it is itself the result. For a turn, rotatePhoto rotates the current bm by 90 and lets the helper free the old one. The displayed preview is replaced by setImageBitmap and is not recycled by hand, as today.

I keep the current angle in a field, rotation, always in the range 0, 90, 180, 270. A normalizeRotation helper reduces any int modulo 360 into that range, and an angle that is not a quarter turn falls back to the default of 270. A Matrix accepts any angle, but 45° would give a larger bounding box with transparent corners. skinSet and the later screens should not have to cope with that. For example, -90 becomes ((-90 % 360) + 360) % 360 = 270, 450 becomes 90, and 45 becomes 270 because 45 % 90 is not 0. Turning from the default 270 gives normalizeRotation(360) = 0. That is correct, because rotating the 270° image by a further 90° puts it back in its decoded orientation.

The initial angle comes from three sources, in order of precedence. The first is the value saved in onSaveInstanceState if the activity is being recreated. The second is an int extra named "rotation" on the intent. The third is 270. MainActivity starts Validation with a bare intent, so it still gets exactly 270 and the same image as before. The extra lets a caller that knows its camera choose another starting angle without touching this class. I expose the name as a public constant, EXTRA_ROTATION, so callers can avoid repeating the literal. The same key stores the angle in the saved state, which the empty onSaveInstanceState override finally gives a use.

For the trigger I considered a button with an onClick attribute, as goBack, goHome and validPhoto apparently use. That would need a change to the layout, and I want the feature to live in this class alone. A long press on the ImageView needs nothing outside the class: onCreate keeps the view in a field and installs a View.OnLongClickListener that calls rotatePhoto and returns true to consume the event. rotatePhoto is public and takes a View, like the other handlers, so a layout button can also call it later.

rotatePhoto has one real edge case. goHome recycles bm without setting it to null, then starts MainActivity. A long press could still arrive in the short window before this activity goes away. Creating a bitmap from a recycled one throws, so rotatePhoto returns early when bm is null or already recycled. In all other cases it advances the angle by a quarter turn through normalizeRotation, rotates bm and calls detectSkin. skinSet is then rebuilt for the new geometry.

Width and height need care because the old comment said that a 270° rotation swaps them. That is still true for 90 and 270, but 0 and 180 keep the decoded dimensions. detectSkin reads w and h from its own copy of the current bm, so they always match the orientation on screen. Take an image decoded at 800×600. Under the present code, w = 600 and h = 800, and pixel (10,2) of the rotated photo is index 2*600+10 = 1210. After one long press the angle is 0, bm is 800×600, and the pixel at (10,2) of that image is index 2*800+10 = 1610. After a second press the angle is 90 and we are back to w = 600, with 1210 again meaning (10,2) of a portrait that is upside down compared with the default. I rewrite the comments about rotation and about the two bitmaps, which would otherwise be wrong. I also update the skinSet javadoc: the list is now emptied and refilled on every turn as well as in onCreate.

validPhoto needs no code change, because it already compresses whatever bm holds. Its comment should now say that the saved image is the orientation currently shown, and that skinSet was computed from that same image. That is the property the later screens rely on. onDestroy still recycles bm, which is now the last bitmap produced by rotate.

Nothing else a caller sees changes. skinSet keeps its type and name. The clear() calls in the other activities work as before. The preview colours and the value 210 stay the same. With no extra and no long press, the saved photo.jpg matches the current one, since rotate produces the same 270° bitmap that the second createBitmap produced.

A test should start Validation with no extra and check that skinSet matches today's result, including the centre pixel that the existing test checks. It should then long-press the image and check that skinSet is rebuilt against the swapped dimensions: it is non-empty for a skin-coloured photo, sorted, and bounded by w*h. Four presses should bring back the original list exactly. Other cases to cover are an intent carrying "rotation" = 90, which should show the image already turned, and values such as -90 or 45, which should give 270. A recreation should restore the angle from the saved state. Calling rotatePhoto after goHome should not throw.

@@ -26,11 +26,20 @@
 
 	/**
 	 * Holds indices into the row-major pixel array of the rotated photo, where index = y*w + x.
-	 * For example, with w = 600, pixel (10,2) is 1210. The list is static and shared; onCreate
-	 * empties it before filling it, as do the explicit clear() calls.
+	 * For example, with w = 600, pixel (10,2) is 1210. The list is static and shared; it is
+	 * emptied before each filling, in onCreate and whenever the photo is turned, as it is by the
+	 * explicit clear() calls.
 	 */
 	public static ArrayList<Integer> skinSet = new ArrayList<Integer>(); //afin de mettre le fond au pixel pres
+	/** Name of the int extra (and saved state entry) giving the rotation in degrees applied to photo.jpg. */
+	public static final String EXTRA_ROTATION = "rotation";
+	// rotation par defaut de la photo
+	private static final int DEFAULT_ROTATION = 270;
+	private static final int QUARTER_TURN = 90;
     private Bitmap bm;
+    // angle applique a photo.jpg, toujours 0, 90, 180 ou 270
+    private int rotation = DEFAULT_ROTATION;
+    private ImageView mImageView;
     
 	private double midPoint;
 
@@ -49,6 +58,12 @@
         //le parametre de fin d'activite
         Intent intent = getIntent();
 		midPoint = intent.getDoubleExtra("midPoint", -1);
+		// l'angle de rotation : celui garde avant une recreation, sinon celui de l'intent, sinon 270°
+		rotation = intent.getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(EXTRA_ROTATION, rotation);
+		}
+		rotation = normalizeRotation(rotation);
         
         // assignation du layout xml a l'activite
         setContentView(R.layout.validation);
@@ -61,22 +76,35 @@
 		//recupere le bitmap cree auparavant
 		bm = BitmapFactory.decodeFile(MainActivity.DIR+"/photo.jpg", options);
         
-        //rotation de la photo de 270° pour pouvoir etre affichee correctement
-		Matrix matrix = new Matrix();
-        // A 270 degree rotation swaps width and height, so w and h below are measured after
-        // rotating.
-        matrix.postRotate(270);
-        
+        //rotation de la photo selon l'angle choisi (270° par defaut) pour pouvoir etre affichee correctement
+        // A 90 or 270 degree rotation swaps width and height; 0 and 180 keep them. Either way w
+        // and h in detectSkin are measured on the rotated bm.
 		// utilise une ImageView plutôt que le widget
-        ImageView mImageView = (ImageView) findViewById(R.id.image);
-        // Two independent rotated bitmaps are made. rbm is used for detection and display and then
-        // recycled. bm is kept for saving in validPhoto until onDestroy.
-        Bitmap rbm = Bitmap.createBitmap(bm , 0, 0, bm .getWidth(), bm .getHeight(), matrix, true); //copie pour les prochaines etapes
-        bm  = Bitmap.createBitmap(bm , 0, 0, bm .getWidth(), bm .getHeight(), matrix, true);
-		
-		//applique l'algo de composition des skins sur la copie rbm
-		int w = bm.getWidth();
-        int h = bm.getHeight();
+        mImageView = (ImageView) findViewById(R.id.image);
+        // bm is kept for saving in validPhoto until onDestroy; detectSkin works on its own copy.
+        bm = rotate(bm, rotation);
+        
+        // un appui long sur la photo la fait tourner d'un quart de tour
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		rotatePhoto(v);
+        		return true;
+        	}
+        });
+        
+        detectSkin();
+	}
+	
+	/**
+	 * applique l'algo de composition des skins sur une copie de bm et affiche le resultat
+	 */
+	private void detectSkin() {
+		// copy always gives a new bitmap, so recycling rbm below never releases bm, even when
+		// no rotation was applied.
+		Bitmap rbm = bm.copy(Bitmap.Config.ARGB_8888, false); //copie pour les prochaines etapes
+		int w = rbm.getWidth();
+        int h = rbm.getHeight();
         int[] pixels = new int[w * h];
         // The stride equals w, so row y starts at pixels[y*w].
         rbm.getPixels(pixels, 0, w, 0, 0, w, h); //put his pixels in array "pixels"
@@ -123,12 +151,23 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * fait tourner la photo d'un quart de tour (sens horaire) et relance la detection de la peau
+	 */
+	public void rotatePhoto(View vue) {
+		// after goHome the bitmap may already be recycled
+		if (bm == null || bm.isRecycled()) return;
+		rotation = normalizeRotation(rotation + QUARTER_TURN);
+		bm = rotate(bm, QUARTER_TURN);
+		detectSkin();
+	}
+	
 	public void validPhoto(View vue) {
 		
 		//enregistre le portrait pivote sous le nom de photo.jpg
 		OutputStream fOut = null;
-		// This overwrites the original photo.jpg with the rotated version, which TextColor and
-		// SplitFace then decode.
+		// This overwrites the original photo.jpg with the rotated version, in the orientation
+		// currently shown, which TextColor and SplitFace then decode together with skinSet.
 		File file = new File(MainActivity.DIR, "photo.jpg");
 		try {
 		    fOut = new FileOutputStream(file);
@@ -170,11 +209,32 @@
     }
     
     /**
+     * ramene un angle a 0, 90, 180 ou 270 ; tout autre angle donne la rotation par defaut
+     */
+    private static int normalizeRotation(int degrees) {
+    	int r = ((degrees % 360) + 360) % 360;
+    	return (r % QUARTER_TURN == 0) ? r : DEFAULT_ROTATION;
+    }
+    
+    /**
+     * tourne source de degrees et libere source si une nouvelle image a ete creee
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    	if (rotated != source) source.recycle();
+    	return rotated;
+    }
+    
+    /**
      * toujours appele avant onStop()
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
       super.onSaveInstanceState(outState);
+      // conserve l'orientation choisie par l'utilisateur
+      outState.putInt(EXTRA_ROTATION, rotation);
     }
 }
